The IP address reported at login is often not the address of the network the phone is actually using. The lookup takes the first non-loopback IPv4 address in whatever order the system lists its interfaces. On a phone that has mobile data and shares a hotspot, or that has several interfaces with addresses, this can report the hotspot or another side interface instead of the one carrying traffic. The context passed in is never used. The reported address should come from the interface behind the active network. Only when that cannot be determined should it fall back to an interface that is actually up.

Today `getIp` walks `NetworkInterface.getNetworkInterfaces()` and, for each interface, each of its addresses. It returns the first address that is not loopback and whose raw form is 4 bytes long. The comment above that check already admits the weakness: interface order decides the result when there are several. Nothing in the loop asks which network the phone is actually using, and the `Context` argument is accepted but never read. The interface state is not consulted either. Any interface that lists an address is a candidate, whether or not it is up.

This matters because the value goes straight into the login report as `txtIP`, next to the network type from `GetNetype`. Two fields can end up describing different things. `GetNetype` might say mobile while the IP belongs to a Wi-Fi access point the phone is serving. Take a phone on mobile data that is also running a hotspot. Suppose the system enumerates the access-point interface first with 192.168.43.1, and then the mobile interface `rmnet_data0` with 10.20.30.40. Today the method returns 192.168.43.1. With the change it returns 10.20.30.40, because that interface carries the active network. The reverse case works the same way. Suppose a phone on Wi-Fi lists `rmnet_data0` (10.20.30.40) before `wlan0` (192.168.1.23). Today it reports 10.20.30.40. The new code reports 192.168.1.23.

The platform already knows which interface is in use. `ConnectivityManager.getLinkProperties(Network)` returns `LinkProperties`, and `getInterfaceName()` gives the name of the interface behind that network. So the plan is a small private helper that asks the connectivity service for the active network's interface name. `getIp` then uses that name to choose among the interfaces it already enumerates. I keep the enumeration itself because it is what produces the address text in the existing format, through `getHostAddress()` of an address whose raw form is 4 bytes. A name match is enough to select the right interface.

Another option would be to read the addresses straight from `LinkProperties.getLinkAddresses()` and skip `NetworkInterface` entirely. I prefer matching by name. The fallback path needs the enumeration anyway. Keeping a single source for the address text also means the string format cannot drift between the two paths. There is also the case where the active interface has only IPv6 addresses, which is common on mobile with 464xlat. Its IPv4 address then lives on a stacked interface. The name match simply fails, and the fallback handles it the same way as before.

Obtaining the active `Network` depends on the API level. `getActiveNetwork()` exists from API 23. `LinkProperties`, `getAllNetworks()` and `getNetworkInfo(Network)` exist from API 21. On 23 and above I call `getActiveNetwork()` directly. On 21 and 22 I take `getActiveNetworkInfo()`, as `GetNetype` does, and require it to be connected. I then look through `getAllNetworks()` for a connected network of the same type. On those levels, two connected networks of the same type could in principle match the wrong one. That is rare, and the result is still no worse than today's first-found rule. Below 21 the helper reports no name, and the old scan decides.

For those version checks I compare `Build.VERSION.SDK_INT` against `Build.VERSION_CODES` directly instead of reusing `currentapiVersion`. That field is a public, non-final static. Lint's API checking probably does not treat it as a version guard, so calls such as `getActiveNetwork()` would likely be flagged as NewApi and could fail a release build. The field itself stays as it is, because it is reported as `txtVersion`. The project's compile SDK is probably at least 23, given the telephony calls already present, but that still has to be confirmed.

The helper follows the file's existing habits. It fetches the connectivity service with the same cast used in `GetNetype`, treats a null service as "unknown", and catches any exception. Those exceptions include a SecurityException if the network-state permission were missing. Internally it returns null for "unknown" rather than an empty string. `getIp` then compares with `ni.getName().equals(activeName)`, which is safely false for null, and the name never has to double as a sentinel. I place the helper right after `GetNetype`, since both are about the connectivity service.

The per-interface search for an IPv4 address moves into a second small private method. It returns the first non-loopback 4-byte address of one interface, or null. The loopback test and the length test are the same as today's, so the chosen address on a given interface does not change. Only the choice of interface changes. The loopback interface is still effectively skipped: its only IPv4 address is loopback, so the helper returns null for it.

The new loop in `getIp` does three things. It skips interfaces for which `isUp()` is false. It returns immediately when an interface's name equals the active name and it has an IPv4 address. Otherwise it remembers the first up interface with an address as a fallback. This mirrors the `wlan0`-or-first pattern in `getNewMac`. Skipping down interfaces is part of the same goal. A down interface cannot be the one carrying traffic, and in practice Android rarely leaves addresses on one, so the fallback mostly behaves as before.

Error handling stays as it is for callers. Any exception from enumeration or from `isUp()` is printed and yields an empty string, exactly as the present catch does. When no interface qualifies, the result is also an empty string. The signature is unchanged, so `App` still calls `PhoneMessageUtils.getIp(this)` and still gets a string in the same dotted form. The only visible differences are which address it gets when more than one interface has one, and that an address on a down interface is no longer returned.

A VPN needs a word. On API 23 and above, `getActiveNetwork()` returns the VPN network while a VPN is active, so the reported address becomes the tunnel interface's address if it has IPv4. That is arguably the address the app's traffic actually uses, and it is consistent with "the network in use". Before the change, a VPN interface could already win or lose purely by enumeration order. This makes the outcome deterministic rather than new.

Two comments become false and have to be mended. The header comment says the class gets "the first IPv4 address", and the comment inside the loop says interface order decides the result. Both now need to describe the active-interface preference with an order-based fallback. The Javadoc on `getIp` gets the same explanation in the file's Chinese style. Two imports are needed, `android.net.LinkProperties` and `android.net.Network`, in the android.net group in alphabetical order.

For testing, the interesting behaviour is the selection rule, and it is best pinned down with a fake connectivity service, probably under Robolectric if the project uses it. With the active interface named `wlan0`, and interfaces listed as `rmnet_data0` then `wlan0`, the result must be the `wlan0` address. With no active network, the result must be the first up interface's IPv4 address. If the active interface has only IPv6, the result must fall back to another interface's IPv4 address. When there is no connectivity service, or the helper throws, the result must equal today's order-based result minus down interfaces. And when nothing qualifies, the result must stay the empty string.

@@ -1,11 +1,14 @@
 /*
- * Static getters for device facts: network type, IMEI, IMSI, the first IPv4 address, a MAC address
- * and the model. Each works alone, and the only shared state is the API level read at class load.
+ * Static getters for device facts: network type, IMEI, IMSI, the IPv4 address of the interface that
+ * carries the active network, a MAC address and the model. Each works alone, and the only shared
+ * state is the API level read at class load.
  */
 package com.dortetra.steelpipe.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -40,6 +43,43 @@
         return 2;
     }
 
+    /**
+     * 当前活动网络所在网卡名；低于5.0、没有权限或取不到时为null
+     */
+    private static String getActiveInterfaceName(Context context) {
+        // SDK_INT is compared directly so that lint accepts the newer calls behind the checks.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return null;
+            }
+            Network network = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                network = cm.getActiveNetwork();
+            } else {
+                // Before 6.0 there is no direct call, so the first connected network of the same
+                // type as the active one is taken.
+                NetworkInfo active = cm.getActiveNetworkInfo();
+                if (active != null && active.isConnected()) {
+                    for (Network candidate : cm.getAllNetworks()) {
+                        NetworkInfo info = cm.getNetworkInfo(candidate);
+                        if (info != null && info.isConnected() && info.getType() == active.getType()) {
+                            network = candidate;
+                            break;
+                        }
+                    }
+                }
+            }
+            LinkProperties lp = network == null ? null : cm.getLinkProperties(network);
+            return lp == null ? null : lp.getInterfaceName();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static String getIMEI(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -63,24 +103,51 @@
     }
 
     /**
-     * 本机IPv4地址
+     * 本机IPv4地址：优先取当前活动网络所在网卡的地址，取不到时取第一个已启用且有地址的网卡
      */
     public static String getIp(Context context) {
         try {
+            // The interface that carries the active network wins. When it is unknown or has no
+            // IPv4 address, the first interface that is up and has one is used, so interface
+            // order only decides the result in that case.
+            String activeName = getActiveInterfaceName(context);
+            String fallback = null;
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface ni : interfaces) {
-                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    // A raw address of 4 bytes is IPv4, and the first non-loopback one wins, so
-                    // interface order decides the result when there are several.
-                    if (!address.isLoopbackAddress() && address.getAddress().length == 4) {
-                        return address.getHostAddress();
-                    }
+                if (!ni.isUp()) {
+                    continue;
                 }
+                String ip = firstIpv4(ni);
+                if (ip == null) {
+                    continue;
+                }
+                if (ni.getName().equals(activeName)) {
+                    return ip;
+                }
+                if (fallback == null) {
+                    fallback = ip;
+                }
+            }
+            if (fallback != null) {
+                return fallback;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * 网卡上第一个非回环IPv4地址；没有时为null
+     */
+    private static String firstIpv4(NetworkInterface ni) {
+        for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+            // A raw address of 4 bytes is IPv4.
+            if (!address.isLoopbackAddress() && address.getAddress().length == 4) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
     }
 
     /**
